The row-image test is one long method that walks the left tab, the right tab's nested screens and the speakers screen in a single run. When one check fails, the later screens are never reached, and the method name does not say which screen broke. The name also promises that a row without its image still shows its text, but no check reads any text. I want each screen covered by its own test on the same data. Each row check should also confirm that the row shows its own title or user name next to the image result.

Today the one test method, rowsShowTheImageTheirColumnNamesAndTextAloneWithoutIt, resets the data and inserts the menu and users rows. It writes logo.png at width 3 and list.png at width 5, and then runs three unrelated journeys in order. First it reads positions 0 and 1 of the left tab and expects widths 3 and 0. Next it taps Hotels and Rooms in the right tab and expects 5 for Inn and 3 for Hall. Last it taps the Speakers row at position 2 of the left tab, builds NavigationFull from the started intent and expects 5 for Ada. Every check is assertEquals on a bitmap width from imageWidth.

This layout has two weaknesses. First, JUnit stops a method at its first failed assertion. If the left tab's Venue row ever shows the wrong file, the nested right-tab rows and the speakers row are never examined, so one regression hides the state of two other screens. The report names only the one long method, so it takes a reading of the stack trace to know which screen failed. Second, the method name ends in "AndTextAloneWithoutIt", which says a row without its image still shows its text. Nothing checks that. imageWidth looks only at R.id.image. A row that hid its image and also lost its title would pass, as long as the image was not VISIBLE.

I split the method into three tests that share the data through a private static fill method. fill keeps the TestData.reset call, every insert and both png calls in the same order as now. The comment about writing the files after reset and the inserts therefore stays true. The left-tab test keeps the existing method name, because its checks are the ones the name describes. The right-tab journey becomes nestedRowsShowTheImageOfTheirOwnBranch and the speakers journey becomes speakersRowsShowTheImageTheirUserNames. Robolectric gives each test method a fresh application, so the three tests must not rely on one another. Calling fill at the start of each is what makes that work.

An @Before method could do the filling instead, but fill throws IOException and the existing style puts setup inside the test. A plain helper called on the first line keeps each test readable from top to bottom. I also rule out splitting the data so that each test inserts only its own rows. Venue lists first because it has no sort_order, and Speakers sits at position 2 because of the Missing row and the sort_order values. If the left-tab rows changed per test, those positions would shift, and the tap(left, 2) step rests on them.

For the text side I do not know the id of the title view in the row layout. Only R.id.image is referenced here. Instead of guessing an id, I add rowText, which walks the row view and joins the text of every visible TextView with newlines. It skips any view whose visibility is not VISIBLE and does not descend into a hidden group, so text hidden together with the image does not count. The checks use contains rather than equality, because the row probably also has a subtitle or other text views. I only want to pin down that the title is among the visible text, not what else the row shows.

imageWidth and rowText both need the same fresh row, so I pull out a row helper. It idles the main looper, finds android.R.id.list and calls getView with a null convertView, exactly as imageWidth does now. imageWidth then only finds R.id.image in that row and keeps its return expression unchanged, including the cast to BitmapDrawable and 0 for a hidden image. Each call still builds its own row. The width check and the text check on the same position therefore read two separate row views. That is harmless, because building a row has no effect the other check could see.

A few spots need care. The speakers test no longer calls imageWidth on the left tab before tapping, and in the old method those calls are what idled the looper first. The tap might then meet an adapter that has not been filled yet. So the new test idles the main looper itself before tap(left, 2), and a comment says why. The right-tab test keeps its back call between the two taps, with the existing comment about reaching position 1 among the first-level rows. The speakers test still takes nextStarted() and builds NavigationFull from it, so that comment stays accurate.

Here are the values on the same data. For position 1 of the left tab, the present code returns 0 from imageWidth, the test passes, and nothing more is known about the row. With the new lines, imageWidth still gives 0. rowText gives the visible text of the Missing row, and the assertion holds only if "Missing" appears in it, which is what "text alone without it" means. Suppose Venue's image were wrong, say 5 instead of 3. Today the run stops there, and Inn, Hall and Ada go unchecked. After the split, the left-tab test fails on its own while the nested and speakers tests still run and report.

Every existing assertEquals stays with the same expected value on the same position and screen: 3 and 0 on the left tab, 5 for Inn, 3 for Hall and 5 for Ada. The split and the text checks only add coverage. The new checks are assertTrue on "Venue", "Missing", "Inn", "Hall" and "Ada", which are the titles and the name already inserted, so no expectation rests on data the test does not set.

Imports follow from this. ViewGroup and TextView are needed for the walk in rowText, and assertTrue is needed for the text checks. Everything else used is already imported or comes from TestData the way it does now.

The class comment at the top says the width alone tells which file a row picked. That stays true, but it now also needs to say that each row's visible text is read, and that each screen is covered by its own test. The javadoc on the class gets a matching half sentence so that it describes the text checks too.

@@ -3,6 +3,8 @@
  * files, then writes two PNGs that differ only in width: logo.png is 3 wide and list.png is 5
  * wide. It opens screens in both tabs, and in the speakers screen, through the TestData helpers.
  * The width of a row's bitmap then tells which file the row picked, and 0 means it showed none.
+ * The visible text of the same row tells that its title still shows, with or without an image.
+ * Each screen has its own test, and every test fills the same rows and files first.
  */
 package com.garlevo.conference2016;
 
@@ -10,8 +12,10 @@
 import android.app.ActivityGroup;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 import static com.garlevo.conference2016.TestData.tab;
 import static com.garlevo.conference2016.TestData.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each list row shows the image file that its row names in dataPath. */
+/** Each list row shows the image file that its row names in dataPath, next to its own text. */
 @RunWith(RobolectricTestRunner.class)
 public class RowImagesTest {
 
@@ -47,17 +52,47 @@
 
     /** The width of the image that a row shows, 0 where it shows none. */
     private static int imageWidth(Activity screen, int position) {
+        ImageView image = row(screen, position).findViewById(R.id.image);
+        // A visible image is cast to BitmapDrawable. A row that hides its image counts as width 0.
+        return image.getVisibility() == View.VISIBLE ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** A fresh view of the row at a position, built once the list's adapter is filled. */
+    private static View row(Activity screen, int position) {
         // Runs work queued on the main looper so the list's adapter is filled before it is read.
         shadowOf(getMainLooper()).idle();
         ListView list = screen.findViewById(android.R.id.list);
         // Passing null as convertView makes the adapter build a fresh row view for this position.
-        ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.image);
-        // A visible image is cast to BitmapDrawable. A row that hides its image counts as width 0.
-        return image.getVisibility() == View.VISIBLE ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+        return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void rowsShowTheImageTheirColumnNamesAndTextAloneWithoutIt() throws IOException {
+    /** The text of every visible TextView in a row, in layout order and joined by newlines. */
+    private static String rowText(Activity screen, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(screen, position), text);
+        return text.toString();
+    }
+
+    /** Hidden views, and everything inside a hidden group, add no text. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Fills the menu and users rows and writes the two PNGs that every test below reads. */
+    private static void fill() throws IOException {
         TestData.reset();
         // Venue has no sort_order and lists first. Its row shows logo.png from the image column,
         // width 3.
@@ -77,21 +112,41 @@
         // when the screens load.
         png("logo.png", 3);
         png("list.png", 5);
+    }
 
+    @Test
+    public void rowsShowTheImageTheirColumnNamesAndTextAloneWithoutIt() throws IOException {
+        fill();
         Activity left = current(tab(0));
         assertEquals(3, imageWidth(left, 0));
+        assertTrue(rowText(left, 0).contains("Venue"));
+        // Missing hides its image but still shows its title.
         assertEquals(0, imageWidth(left, 1));
+        assertTrue(rowText(left, 1).contains("Missing"));
+    }
 
+    @Test
+    public void nestedRowsShowTheImageOfTheirOwnBranch() throws IOException {
+        fill();
         ActivityGroup right = tab(1);
         tap(current(right), 0);
         // Inn, reached through Hotels, shows list.png (width 5).
         assertEquals(5, imageWidth(current(right), 0));
+        assertTrue(rowText(current(right), 0).contains("Inn"));
         // Going back first lets position 1 be tapped among the right tab's first-level rows.
         back(current(right));
         tap(current(right), 1);
         // Hall, reached through Rooms, shows logo.png (width 3), though its columns match Inn's.
         assertEquals(3, imageWidth(current(right), 0));
+        assertTrue(rowText(current(right), 0).contains("Hall"));
+    }
 
+    @Test
+    public void speakersRowsShowTheImageTheirUserNames() throws IOException {
+        fill();
+        Activity left = current(tab(0));
+        // Runs queued work so the left tab's rows are loaded before the tap, as imageWidth would.
+        shadowOf(getMainLooper()).idle();
         // Speakers is at position 2. Its tap starts a new activity through an intent instead of a
         // screen inside the tab.
         tap(left, 2);
@@ -99,5 +154,6 @@
         // only records the launch.
         Activity speakers = Robolectric.buildActivity(NavigationFull.class, nextStarted()).setup().get();
         assertEquals(5, imageWidth(speakers, 0));
+        assertTrue(rowText(speakers, 0).contains("Ada"));
     }
 }
